A named class of SOURCE origin is resolved only through the resolver cache. When the cache has no entry for its name, the answer is null, even if the class could be found through its enclosing class or its package. Code that works with a partly filled cache therefore loses classes that are within reach.

Let whoever builds the resolver choose that a cache miss for such a class continues with the other two lookups. This must be opt-in: resolvers built as they are today keep treating a miss as final. It should also be possible to ask a resolver which behaviour it has.

The branch for SOURCE classes in resolveClass returns whatever resolveFqName gives back. If that is null, the null goes straight to the caller, and the line that asks for the enclosing class is never reached. The header comment describes three routes tried in turn, but for a named SOURCE class there is really only one. Classes of any other origin skip the cache and reach the enclosing-class and package lookups, so for a named class the origin alone decides whether those lookups get a chance.

That is reasonable when the cache is the complete authority on source classes, and I expect existing callers depend on it: a null can serve as the signal that the source class is not known. It is too strict when the cache holds only some of the source classes. The resolver already has what it needs for a second attempt, since it holds a package fragment provider next to the cache. What is missing is a way to permit that attempt.

I don't want to make falling through unconditional. Some names that give null today would start giving a result, and the package could hold a class of the same name that did not come from source. Whether that is welcome depends on who builds the resolver, so it belongs in a construction-time choice. The two-argument constructor stays and delegates with false, which leaves its callers with the same null checks, the same messages and the same answers.

I also considered passing the choice to resolveClass on each call. The enclosing-class route resolves the outer class recursively, so a per-call flag would have to be carried through that recursion, and one resolver could answer the same question differently from one call to the next. A final boolean field, searchScopesOnCacheMiss, avoids both problems: the recursive call runs on the same object and follows the same rule. A nested class whose outer class is also missing from the cache can then still be reached through the outer class's package.

In the branch itself I keep the cache result in a local and return it when it is non-null or when the option is off. Otherwise control leaves the if block and carries on to the enclosing-class check. A cache hit still wins in both modes, so the option only matters where the answer would have been null. The cache is asked once per class, as now, and the condition guarding the branch does not change, so unnamed classes and classes of other origins still skip the branch.

Take a SOURCE class a.b.Outer.Inner whose enclosing class is a.b.Outer, with a cache that knows the outer name but not the nested one. Today resolveFqName gives null for a.b.Outer.Inner and the method returns null. With the option on, that null is not returned; the outer class is resolved from the cache, and its member scope is searched for Inner by simple name. With the option off the result is still null. For a top-level SOURCE class a.b.C that misses the cache, the option leads to the package lookup for a.b instead, and if that finds nothing the answer is null as before.

The header comment needs an addition, because with the option on, a SOURCE class can also take the routes it describes for other classes. Next to getPackageFragmentProvider I want a small accessor, searchesScopesOnCacheMiss, so that code handed a resolver can tell whether a null means only that the cache had no entry or that the later lookups failed too. The name says scopes because both later routes search something other than the cache.

Tests should pin down four things: a miss on a resolver built with two arguments returns null without consulting the package fragment provider; a hit with the option on returns the cached result, again without consulting it; a nested miss with the option on is found through its outer class; and a top-level miss with the option on reaches the provider with the parent name. One more case, where both the nested class and its outer class miss the cache, would show that the recursion follows the option.

@@ -5,6 +5,10 @@
  * searching its member scope by simple name. Any other named class is looked up in the package
  * fragment for its parent name. Each route returns null when its lookup finds nothing, and a class
  * with neither a name nor an enclosing class also gives null.
+ *
+ * By default a miss in the resolver cache is final for a named class of SOURCE origin. A resolver
+ * built with searchScopesOnCacheMiss set goes on to the other two routes after such a miss, for
+ * the class itself and for every enclosing class resolved on the way.
  */
 package unnamed;
 
@@ -17,12 +21,22 @@
 public final class JavaClassResolver {
     public final JavaResolverCache javaResolverCache;
     public final LazyJavaPackageFragmentProvider packageFragmentProvider;
+    public final boolean searchScopesOnCacheMiss;
 
+    // Builds a resolver for which a cache miss on a SOURCE class is final.
     public JavaClassResolver(LazyJavaPackageFragmentProvider packageFragmentProvider, JavaResolverCache javaResolverCache) {
+        this(packageFragmentProvider, javaResolverCache, false);
+    }
+
+    // Pass true for searchScopesOnCacheMiss when the cache may hold only some of the source
+    // classes. A class found by the later routes need not come from source itself, which is why
+    // this has to be asked for.
+    public JavaClassResolver(LazyJavaPackageFragmentProvider packageFragmentProvider, JavaResolverCache javaResolverCache, boolean searchScopesOnCacheMiss) {
         NullChecks.checkNotNullParameter(packageFragmentProvider, "packageFragmentProvider");
         NullChecks.checkNotNullParameter(javaResolverCache, "javaResolverCache");
         this.packageFragmentProvider = packageFragmentProvider;
         this.javaResolverCache = javaResolverCache;
+        this.searchScopesOnCacheMiss = searchScopesOnCacheMiss;
     }
 
     public final RequestOptions resolveClass(JavaClassDescriptor javaClass) {
@@ -33,7 +47,12 @@
         // Both conditions are needed. Named classes of any other origin skip the cache and go on
         // to the checks below.
         if (fqName != null && javaClass.getOriginKind() == LightClassOriginKind.SOURCE) {
-            return this.javaResolverCache.resolveFqName(fqName);
+            RequestOptions cachedDescriptor = this.javaResolverCache.resolveFqName(fqName);
+            // A hit always wins. A miss is the final answer unless this resolver was built to
+            // search the enclosing class or the package as well.
+            if (cachedDescriptor != null || !this.searchScopesOnCacheMiss) {
+                return cachedDescriptor;
+            }
         }
         JavaClassDescriptor outerClass = javaClass.getCompanionObject();
         RequestOptions requestOptions = null;
@@ -79,4 +98,10 @@
     public final LazyJavaPackageFragmentProvider getPackageFragmentProvider() {
         return this.packageFragmentProvider;
     }
+
+    // When this is false, a null for a named SOURCE class only says that the cache had no entry
+    // for it. When it is true, the later routes found nothing either.
+    public final boolean searchesScopesOnCacheMiss() {
+        return this.searchScopesOnCacheMiss;
+    }
 }
